The country prefix label on the forgot-password screen can stop responding when the device clock is set back. After a tap has gone through and the clock then moves back, say by an hour, further taps on the same label are dropped silently until the clock catches up. The user cannot open the prefix list in the meantime. The opposite also happens: if the clock jumps forward between the two taps of a double tap, both go through. The 600 ms filter should keep working whatever happens to the clock, and ordinary taps should behave as they do now.

The filter decides whether a tap is a repeat by subtracting SingleClickAspect.getLastClickTime() from Calendar.getInstance().getTimeInMillis(), and drops the tap when the result is below 600 and the view id equals the stored one. Both numbers are wall clock readings. That is a poor measure of a short interval, because the user, the network or a time zone correction done by hand can move the wall clock between the two readings.

The damaging case is a step backwards. The stored time then lies in the future, the difference is negative, and a negative number is certainly below 600. Say the last accepted tap is stored as 3,700,000 and the clock is then set back so that the next tap reads 100,000. The difference is -3,600,000, the id matches, and the method returns. Since the return comes before the stored time is refreshed, every later tap on the label meets the same old value, and nothing gets through until the clock reads 3,700,600. A tap on some other view that goes through the same filter replaces the stored id and frees the label, so the fault probably looks intermittent to a user.

A step forward does the reverse. With 10,000 stored and the clock moved on by a minute, a second tap 200 ms later reads 70,200. The difference is 60,200, so the repeat passes and the prefix request starts twice. This is milder, but it comes from the same cause and I want one rule that covers both.

The smallest repair would be to require a difference of at least zero. That unblocks the label, but it also lets the second half of a double tap through whenever the clock steps back slightly between the two taps. The other obvious idea is to take the time from SystemClock.elapsedRealtime() and store that in SingleClickAspect. I reject this because the stored time is shared with every other click that goes through the filter, and those clicks probably still write wall clock values. Mixing the two scales in one field would break the comparison for everyone.

So the shared values keep their meaning, and the listener additionally remembers, on the monotonic clock, when its own last tap passed. A tap counts as a repeat when the id matches the stored one and either the wall clock difference lies from 0 up to but not including 600, or less than 600 ms have gone by on the monotonic clock since this listener let a tap through. In the first example, if the monotonic clock has advanced by 30,000 ms, the negative difference no longer counts, 30,000 is not below 600, and the tap passes and stores 100,000. In the second example the monotonic difference is 200, so the repeat is ignored.

With a steady clock the outcome stays as it is: 400 ms after the last tap is ignored, 700 ms passes. The id test comes first, so a tap on the label right after a tap on a view with another id still proceeds, even if the label itself was tapped a moment before. A fresh listener has no earlier tap of its own, so its remembered time starts at minus the window. As the monotonic clock is never negative, that start value can never make a first tap look like a repeat.

One limit remains. If the previous tap passed through a different listener on a view with the same id and the clock steps back right then, this listener has no monotonic time for it and lets the tap through. I accept that, since one extra request is far better than a dead label. The remembered time needs no locking, because clicks arrive on the main thread.

Tests should seed the shared time and id through the SingleClickAspect setters and control both clocks. They should pin down a stored time in the future with a fresh listener, which must pass, a double tap across a step in either direction, which must start one request, and the steady cases at 599 and 600 ms, where the first is ignored and the second proceeds.

@@ -3,9 +3,12 @@
  * last click time and view id are static state in SingleClickAspect, shared with every other click
  * that goes through that filter. A click that passes starts the CountryPrefixList request, and
  * ForgotPasswordViewHolder$7$1 shows the result next to the clicked view.
+ * The shared time is wall clock time, so the listener also keeps the monotonic time of its own last
+ * passed click. A change of the device clock then neither blocks the label nor lets a repeat through.
  */
 package com.fendadex.pad.login;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendadex.AppContext;
@@ -24,6 +27,11 @@
     final ForgotPasswordViewHolder holder;
     final LoginActivity2 presenter;
     private static JoinPoint.StaticPart joinPoint = null;
+    // A click on the same view id within this many milliseconds is a repeat.
+    private static final long REPEAT_WINDOW_MS = 600;
+    // SystemClock.elapsedRealtime() of the last click that passed here. The start value lies a full
+    // window before boot, so a first click is never taken for a repeat.
+    private long lastPassRealtime = -REPEAT_WINDOW_MS;
 
     static {
         ajc$preClinit();
@@ -38,6 +46,22 @@
     public void onClick(View view) {
         JoinPoint point = Factory.makeJP(joinPoint, this, this, view);
         singleClickCheck(this, view, point, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) point);
+    }
+
+    // Tells whether a click repeats the last one that passed the filter. The view ids must match, and
+    // one of the two clocks must show that the click came within the window.
+    private static boolean isRepeatClick(ForgotPasswordViewHolder$7 listener, View view,
+                                         long wallTime, long realtime) {
+        if (view.getId() != SingleClickAspect.getLastViewId()) {
+            return false;
+        }
+        // A negative value means the wall clock was set back since the last click, so it says
+        // nothing about the time that really passed.
+        long elapsed = wallTime - SingleClickAspect.getLastClickTime();
+        if (elapsed >= 0 && elapsed < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        return realtime - listener.lastPassRealtime < REPEAT_WINDOW_MS;
     }
 
     // Single-click advice: ignores a repeated click on the same view within 600 ms.
@@ -62,15 +86,16 @@
         if (view2 != null) {
             LogUtils.e("SingleClickAspect lastClickTime:" + SingleClickAspect.getLastClickTime());
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
-            long elapsed = timeInMillis - SingleClickAspect.getLastClickTime();
+            long realtime = SystemClock.elapsedRealtime();
             // Example: the last click was at 10000 ms on the same id; now at 10400 gives 400,
             // which is ignored, while 10700 gives 700 and proceeds. A different view id proceeds
-            // even within 600 ms.
-            if (elapsed < 600 && view2.getId() == SingleClickAspect.getLastViewId()) {
+            // even within 600 ms. If the clock was set back to 4000, only the monotonic time counts.
+            if (isRepeatClick($ajc$this, view2, timeInMillis, realtime)) {
                 return;
             }
-            // Time and id are stored before the request starts, so the next click is measured from
+            // Times and id are stored before the request starts, so the next click is measured from
             // this one.
+            $ajc$this.lastPassRealtime = realtime;
             SingleClickAspect.setLastClickTime(timeInMillis);
             SingleClickAspect.setLastViewId(view2.getId());
             LogUtils.e("SingleClickAspect currentTime:" + timeInMillis);
